The detailed pool info says whether standard and ESE volumes are configured in an extent pool, but not how many there are. The response carries a bitmap for standard, ESE and TSE volumes, yet anyone who wants a number has to take the raw 4096 bytes and count bits. Please make the number of volumes of each of the three kinds available directly from the info object, with -1 when nothing was read. Show the three numbers at the end of both the full and the short text form, leaving the existing values and their order alone.

The Ver3 detail entry carries three volume bitmaps, one each for standard, ESE and TSE volumes. The comment above their offsets says that each is copied as 0x1000 raw bytes and that all three go to the parent constructor. This class keeps nothing derived from them. The gap is that the most obvious question about such a bitmap, how many volumes it marks, has no answer here short of walking the bytes.

The text forms have the same gap. Both end their list of values with availableEseRegionRealCap, and nothing about the size of the volume population follows it. Someone reading a trace of a pool sees a long row of capacities but cannot tell whether they are spread over two volumes or two thousand. A count is cheap to print and far more readable than a dump of a bitmap.

I want three int values, stored the way the rest of the class stores its decoded values: a protected field next to the offset it comes from, an assignment in the large constructor, -1 in the default constructor and a plain getter. I name them stdVolCount, eseVolCount and tseVolCount, with getters getStdVolumeCount, getEseVolumeCount and getTseVolumeCount. The parent probably has no members with those names, but that is worth checking, because a clashing return type would not compile.

The counting belongs in the large constructor, because that is where the three arrays arrive as arguments. The alternative is to compute the numbers in the extraction method and pass them in as three more constructor parameters. That would change a public signature that is already very long, and it would let a caller hand over a count that disagrees with its own bitmap. Deriving the number from the array rules that out and leaves the constructor's parameter list as it stands.

Another option is to count lazily in each getter, reading the bitmap back from the parent. That ties this class to how the parent stores the arrays, and it repeats the walk on every call. It also lets the answer drift if somebody alters the array later. Three passes over 4096 bytes at construction are a small cost, so I count once and keep an int, like the percentages here.

The one trap in the counting is sign extension. A Java byte of 0xFF is -1, and Integer.bitCount(-1) gives 32, not 8. Each byte therefore has to be masked with 0xff before it is counted. With the mask, 0xFF contributes 8, 0x80 contributes 1 and 0x00 contributes nothing. Bit order inside the byte does not matter for a total, so I need no assumption about which bit stands for which volume number.

I do assume that one set bit stands for one volume. The constants are called BIT_MAP_STD_VOLS_OFFSET and so on, and the comment calls them volume bitmaps, so this is the natural reading. A full bitmap of 4096 bytes has 32768 bits, so the largest possible count is 32768, which fits an int easily. I state the one-bit-one-volume rule in the constructor comment, so that anyone who learns otherwise knows where to look.

Take a standard bitmap that starts with the bytes 0xC0 and 0x01 and is zero afterwards, while the ESE and TSE bitmaps are all zero. Today the object offers no number for any of them. With the new fields, 0xC0 gives 2 and 0x01 gives 1, so getStdVolumeCount returns 3 and the other two getters return 0. If the first byte were 0xFF instead, the standard count would be 8 plus 1, which is 9.

An empty pool and a pool that was never read have to stay distinguishable. The default constructor already sets the numeric values to -1 for this purpose, so the three counts get -1 there as well. Code elsewhere in the program also builds a placeholder from just an extent pool number when it has no detail. That placeholder should report -1 too, and it probably does so by way of the default constructor, which I will confirm.

A null array needs a decision, because the large constructor is public and does not touch the bitmaps itself today. If counting dereferenced a null, a construction that may work now would start to throw. I return -1 in that case, which says the same thing as the default constructor: there was nothing to count. Returning 0 would claim that the pool is known to hold no such volumes. An array of another length is simply counted over its whole length.

The flags eseVolsConfigured and stdVolsConfigured stay as they are. I do not derive them from the counts, nor the counts from them. They come from a different part of the entry, and if the two ever disagree, a reader is better served by seeing both than by having one silently corrected. There is also no matching flag among them for TSE volumes, so the TSE count is information that the booleans could not supply anyway.

For the text forms I add the counts after the last existing value. In toString, an entry with an available ESE region capacity of 500 currently ends its values with "availableEseRegionRealCap = 500". With the example bitmaps it goes on with ", stdVolCount = 3, eseVolCount = 0, tseVolCount = 0". In toSimpleString the final "500" becomes "500, 3, 0, 0". The short form prints bare values, so position is all a reader has, and appending at the end keeps every earlier position where it was. The comments about the last value having no separator move down to the new last value, so they remain true.

The callers I know of read real and virtual capacities from this object and build it through the extraction method or from a pool number. None of that depends on the counts, and no getter they use changes. The visible difference for everyone else is confined to the longer tail of the two strings. If some tool parses those strings up to the last value it would notice, so the request names that change openly.

A test should pin down the example above, a bitmap with a 0xFF byte to guard the masking, a completely set bitmap giving 32768, and an all-zero one giving 0. It should also check that a default instance and one built with a null bitmap report -1. For the strings, I would assert that the text up to and including the availableEseRegionRealCap value is the same as before, and that the three counts follow in the order standard, ESE, TSE in both forms. Giving the three bitmaps different counts also catches a swapped assignment, which the compiler would accept without complaint.

@@ -261,13 +261,17 @@
 
 	/**
 	 * The three volume bitmaps are each copied as 0x1000 (4096) raw bytes and lie back to back at
-	 * 0x200, 0x1200 and 0x2200; all three go to the parent constructor.
+	 * 0x200, 0x1200 and 0x2200; all three go to the parent constructor, and this class keeps only
+	 * the number of volumes marked in each one, or -1 when there was no bitmap to count.
 	 */
 	private static final int BIT_MAP_STD_VOLS_OFFSET = 0x200;
+	protected int stdVolCount;
 
 	private static final int BIT_MAP_ESE_VOLS_OFFSET = 0x1200;
+	protected int eseVolCount;
 
 	private static final int BIT_MAP_TSE_VOLS_OFFSET = 0x2200;
+	protected int tseVolCount;
 
 	/**
 	 * Default constructor.
@@ -319,6 +323,9 @@
 		maxEseRegionRealCap = -1;
 		allocatableEseRegionRealCap = -1;
 		availableEseRegionRealCap = -1;
+		stdVolCount = -1;
+		eseVolCount = -1;
+		tseVolCount = -1;
 	}
 
 	/**
@@ -411,6 +418,11 @@
 		this.maxEseRegionRealCap = maxEseRegionRealCap;
 		this.allocatableEseRegionRealCap = allocatableEseRegionRealCap;
 		this.availableEseRegionRealCap = availableEseRegionRealCap;
+		// One set bit stands for one volume. The counts are taken from the bitmaps themselves and
+		// are not compared with the pool flags, which only say whether such volumes are configured.
+		this.stdVolCount = countVolumes(bitMapStdVols);
+		this.eseVolCount = countVolumes(bitMapEseVols);
+		this.tseVolCount = countVolumes(bitMapTseVols);
 	}
 	
 	/**
@@ -858,6 +870,53 @@
 		return availableEseRegionRealCap;
 	}
 
+	/**
+	 * Accessor.
+	 * 
+	 * @return Number of standard volumes marked in the bitmap, or -1 if no bitmap was read.
+	 */
+	public int getStdVolumeCount() {
+		// Zero means that the bitmap was read and marks no volume, unlike the -1 sentinel.
+		return stdVolCount;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Number of ESE volumes marked in the bitmap, or -1 if no bitmap was read.
+	 */
+	public int getEseVolumeCount() {
+		return eseVolCount;
+	}
+
+	/**
+	 * Accessor.
+	 * 
+	 * @return Number of TSE volumes marked in the bitmap, or -1 if no bitmap was read.
+	 */
+	public int getTseVolumeCount() {
+		return tseVolCount;
+	}
+
+	/**
+	 * Counts the volumes marked in a volume bitmap.
+	 * 
+	 * @param bitMap Volume bitmap, one bit per volume.
+	 * @return Number of set bits, or -1 if there is no bitmap.
+	 */
+	private static int countVolumes(byte[] bitMap) {
+		if (bitMap == null) {
+			// Same sentinel as in the default constructor: nothing was read.
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < bitMap.length; i++) {
+			// The mask stops sign extension, which would count 0xFF as 32 bits instead of 8.
+			count += Integer.bitCount(bitMap[i] & 0xff);
+		}
+		return count;
+	}
+
 	/** (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -917,9 +976,13 @@
 			buffer.append("minEseRegionRealCap = ").append(minEseRegionRealCap).append(", ");
 			buffer.append("maxEseRegionRealCap = ").append(maxEseRegionRealCap).append(", ");
 			buffer.append("allocatableEseRegionRealCap = ").append(allocatableEseRegionRealCap).append(", ");
+			buffer.append("availableEseRegionRealCap = ").append(availableEseRegionRealCap).append(", ");
+			// The volume counts stand in for the bitmaps, which are too long to print here.
+			buffer.append("stdVolCount = ").append(stdVolCount).append(", ");
+			buffer.append("eseVolCount = ").append(eseVolCount).append(", ");
 			// The last value has no trailing separator, because the closing bracket is appended
 			// after the if/else.
-			buffer.append("availableEseRegionRealCap = ").append(availableEseRegionRealCap);
+			buffer.append("tseVolCount = ").append(tseVolCount);
 		} else {
 			// Reached when infoIsValid is false, so the fields, which may still hold -1, are not
 			// printed.
@@ -988,8 +1051,12 @@
 			buffer.append(minEseRegionRealCap).append(", ");
 			buffer.append(maxEseRegionRealCap).append(", ");
 			buffer.append(allocatableEseRegionRealCap).append(", ");
+			buffer.append(availableEseRegionRealCap).append(", ");
+			// The volume counts come last, so the positions of the values before them stay fixed.
+			buffer.append(stdVolCount).append(", ");
+			buffer.append(eseVolCount).append(", ");
 			// The last value is followed only by the closing bracket appended after the branch.
-			buffer.append(availableEseRegionRealCap);
+			buffer.append(tseVolCount);
 		} else {
 			// Invalid info prints the same message as toString, so both methods show an invalid
 			// entry the same way.
